The two procedures wired to this mob fire in cases where nothing really happened to it. The "is hurt" procedure runs on every damage call, including hits the mob rejects and calls made on the client. The "player collides" procedure runs on the client as well as the server whenever the local player brushes the mob. Any effect these procedures have on the world can therefore happen twice, or happen against a client world, or happen for damage that never landed. The procedures should run only on the server, and the hurt one only when the mob actually takes the damage.

The damage override reads the mob's coordinates and builds a dependency map with "x", "y", "z" and "world". It calls TestEntityIsHurtProcedure.executeProcedure, and only then calls super.func_70097_a and returns its result. The comment above it says so openly: the procedure fires on every damage call, even ones super then rejects. The collision override calls super.func_70100_b_, then builds a similar map with the mob under "entity" and calls TestPlayerCollidesWithThisEntityProcedure. Neither method checks which side it is running on.

That matters for two reasons. First, a damage call can be turned away. The cause is probably invulnerability, the mob already being dead, or a weaker hit during the hurt-resistance window. In those cases super returns false, but the procedure has already run, so a procedure meant to react to the mob being hurt also reacts to misses. Second, both methods are probably reached on the client too. The attacking player's client side probably runs its own attack path into this method. The client player's own tick probably reports collisions with nearby entities, which is why vanilla pickups guard their collision handling by side. The procedure then receives field_70170_p as a client world, and anything it spawns, places or plays either desyncs or runs twice.

For damage, the fix is to call super first and keep its boolean. The procedure runs only when that boolean is true and the world is not remote, and the same boolean is returned. I keep reading x, y and z before the super call. Knockback probably changes motion rather than position at once, so the coordinates are the same either way, and reading them first makes that plain. Super probably already returns false on the client, so the boolean alone might cover both cases. I still add the explicit check on field_70170_p.field_72995_K, because the intent is then visible in this method and does not rest on code elsewhere.

I thought about keeping the procedure ahead of super and only adding the side check. That would still fire for rejected hits, which is half the problem. Running the procedure after the damage is applied changes one thing: if the procedure reads the mob's health, it now sees the value after the hit. That fits a procedure named for the mob being hurt better than the old order did.

For collision, nothing is rejected, so the only gap is the side. After the super call, the method returns at once when the world is remote, and the rest runs unchanged on the server. The map still carries the mob under "entity", not the player, along with the mob's coordinates. I leave that alone. The procedure probably reads that key as it is today, and changing what "entity" means would break it.

For example, a player with a weapon hits the mob for 4, and a moment later hits it for 3 while it is still in its hurt-resistance window. Today the client-side call and the server-side call each run the procedure for the first hit, and both also run it for the second hit, which super rejects. That makes four runs. After the change, only the server's call for the first hit, where super returns true, runs it once. In another case, a player walks into the mob for one tick. Today the collision procedure probably runs once on the client and once on the server. Afterwards it runs once, on the server.

The comments have to follow the code. The note inside the damage method about firing before super becomes false, so it is rewritten to describe the new order and conditions. The collision comment gains a sentence on the server-only rule. The class header says the mob hands its position and world to two procedures "when hurt or touched by a player". It now names the server and actual damage, so nobody reads it as the old behaviour. The return value of the damage method is still super's result in every case. Sounds, drops, goals and attributes are untouched.

A test should pin down four things. Damage rejected by super, such as a hit from another mob while the mob is invulnerable, must not run the hurt procedure and must still return false. Accepted damage on the server must run it exactly once and return true. Neither procedure may run when the mob's world is remote. A server-side collision must still put the mob, not the player, under "entity".

@@ -5,7 +5,8 @@
  * renderer all share it. The constructor subscribes the element to the mod event bus so that the
  * client-only model hook fires. initElements queues suppliers for the entity and egg, and init
  * edits biome spawn lists at common setup. The mob sets its own goals and attributes, plays fixed
- * sounds, and hands its position and world to two procedures when hurt or touched by a player.
+ * sounds, and hands its position and world to two procedures, on the server only, when it actually
+ * takes damage or is touched by a player.
  */
 package net.mcreator.deadland.entity;
 
@@ -221,12 +222,14 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The procedure runs before super, so it fires on every damage call, even ones that
-			// super then rejects; the result returned is super's.
+			// Super decides first whether the damage is taken at all. The procedure runs only on
+			// the server and only when super accepts the damage, so rejected hits and client-side
+			// calls do not trigger it; the result returned is still super's.
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			{
+			boolean retval = super.func_70097_a(source, amount);
+			if (retval && !field_70170_p.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
@@ -234,14 +237,17 @@
 				$_dependencies.put("world", field_70170_p);
 				TestEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
-			return super.func_70097_a(source, amount);
+			return retval;
 		}
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// Normal collision handling runs first. The map then carries this mob, not the
-			// colliding player, under "entity", along with this mob's coordinates.
+			// Normal collision handling runs first. The procedure then runs only on the server,
+			// since the client also reports its own player's collisions. The map carries this mob,
+			// not the colliding player, under "entity", along with this mob's coordinates.
 			super.func_70100_b_(sourceentity);
+			if (field_70170_p.field_72995_K)
+				return;
 			// Shadows the static EntityType field.
 			Entity entity = this;
 			double x = this.func_226277_ct_();
